When an onboarding page is shown, onViewCreated spells out the same handling separately for the title, body and footer: once to fill the text and again, further down, to decide whether the view is shown. The button label repeats the null check on its string id, and the hosting activity is cast again for the dots although it is already at hand. A change to how optional texts behave has to be made in several places and can easily miss one. Please have each rule stated once, with every page looking and behaving exactly as it does today.

The page has three optional texts, and each goes through two stages. First there is a let on the view with a nested let on the id, which sets the text to null or to the result of getString. Later a separate statement sets the visibility from the same id, with GONE for null or 0 and VISIBLE otherwise. The title, body and footer versions differ only in which view and which id they mention, so what is really one rule is written as six statements.

The real cost is the distance between the halves. The text rule and the visibility rule for the title belong together, yet the text handling for the body and footer stands between them. Someone adjusting how an absent text is treated has to find both halves three times over, and a slip such as checking text2Res for the footer would compile without complaint.

The button label is a fourth copy of the first stage. It takes page?.buttonTextRes, yields null for a null id and calls getString otherwise. It has no second stage: nothing beside it touches the button's visibility. So the natural split is two small pieces, one that turns an optional id into an optional string, and one that applies that string and the visibility to a text view. The button uses only the first, which keeps it from being hidden by accident.

I considered looping over pairs of views and ids inside onViewCreated. That would remove the repetition too, but it needs a list of pairs for three fixed items and leaves the button label out. Three calls that each name a view and its id read more plainly. An extension on TextView is another option, but the string lookup relies on the fragment's own getString, so private functions in the fragment fit better.

Take a page whose text1Res is a valid string id and whose text2Res is null, in a layout that has both views. Today the title gets the string and becomes VISIBLE, while the body's text is set to null and the view becomes GONE. With the shared function, the title call finds a non-null, non-zero id and does the same, and the body call gets null from the lookup, sets it, and then sets GONE. If page itself is null, page?.text1Res is null and all three views take the second path, as they do now.

An id of 0 needs care. The visibility check treats it as absent, but the text stage only tests for null, so getString is called with 0 first, and Android throws Resources.NotFoundException for that. Treating 0 as no text at all would be tempting, but it would turn a failure into a silently hidden view, which is a different decision from removing duplication. I keep the null test in the lookup and the null-or-0 test in the visibility, so a present view with a 0 id still fails where it fails today. The comment on the new function says so, because the two tests now sit next to each other and the mismatch would otherwise look like an oversight.

Absent views matter as well. Today the outer let skips the string lookup entirely when the layout lacks the view, and the visibility assignment is a safe call. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so textView?.text with the lookup on the right also skips getString for a missing view. The button label already relies on that form, and its new line keeps it.

The activity handling is a smaller case of the same thing. onboardingActivity already holds the result of the cast to BaseOnboardingActivity, yet the dots cast activity a second time to reach viewPager2. Using the local says the same thing once, and a wrong host still fails at the first cast. The let that only returns it.design adds nothing over reading the property directly, so I simplify it while I am there.

Nothing here affects other code. The activity builds pages through OnboardingFragment.newInstance, the pager adapter keeps a list of these fragments, and ViewClickAction takes one in its constructor; none of that depends on how the texts are bound. The new functions can be private, and the view properties are filled with the same values as before.

A test worth having would launch the fragment in a BaseOnboardingActivity with a page that has a title, no body and a button label. It should check that the title is visible with its string, the body is GONE with empty text, and the button shows its label. A second page with a null buttonTextRes should leave the label empty without changing the button's visibility, which pins down the one difference between the button and the three texts.

@@ -126,60 +126,21 @@
         // This cast throws ClassCastException if the fragment is hosted by any other activity.
         val onboardingActivity = activity as BaseOnboardingActivity
 
-        designOnboarding = onboardingActivity.let {
-            it.design
-        }
+        designOnboarding = onboardingActivity.design
 
-        // The let runs even when page or the id is null, so the text is cleared rather than left
-        // at the layout's default.
-        titleText?.let {
-            page?.text1Res.let { it1 ->
-                it.text = if(it1 == null) null else {
-                    getString(it1)
-                }
-            }
-        }
-
-        bodyText?.let {
-            page?.text2Res.let { it1 ->
-                it.text = if(it1 == null) null else {
-                    getString(it1)
-                }
-            }
-        }
-
-        footerText?.let {
-            page?.text3Res.let { it1 ->
-                it.text = if(it1 == null) null else {
-                    getString(it1)
-                }
-            }
-        }
-
-        // A view with no text resource, meaning a null or 0 id, is removed from the layout.
-        titleText?.visibility = if(page?.text1Res == null || page?.text1Res == 0) View.GONE else {
-            View.VISIBLE
-        }
-
-        bodyText?.visibility = if(page?.text2Res == null || page?.text2Res == 0) View.GONE else {
-            View.VISIBLE
-        }
-
-        footerText?.visibility = if(page?.text3Res == null || page?.text3Res == 0) View.GONE else {
-            View.VISIBLE
-        }
+        bindPageText(titleText, page?.text1Res)
+        bindPageText(bodyText, page?.text2Res)
+        bindPageText(footerText, page?.text3Res)
 
         designOnboarding.let {
             page?.imageRes?.let { it1 -> image?.setImageResource(it1) }
             page?.backgroundRes?.let { it1 -> pageContainer?.setBackgroundResource(it1) }
             // A null label clears the button's text.
-            page?.buttonTextRes.let { it1 -> button?.text =  if(it1 == null) null else {
-                getString(it1)
-            } }
+            button?.text = getOptionalString(page?.buttonTextRes)
         }
         dotsIndicator?.let {
             // This binds the dots to the activity's pager, so they follow swipes between pages.
-            it.setViewPager2((activity as BaseOnboardingActivity).viewPager2)
+            it.setViewPager2(onboardingActivity.viewPager2)
         }
         // A positive id also proves that page and lottieRes are non-null, so the !! below cannot
         // throw.
@@ -200,6 +161,21 @@
         button?.isEnabled = enabled
     }
 
+    /**
+     * Fills one text of the page and shows or hides its view. A null id clears the text rather
+     * than leaving the layout's default. An id of 0 is not a valid resource, so getString throws
+     * for it when the layout has the view.
+     */
+    private fun bindPageText(textView: TextView?, textRes: Int?) {
+        textView?.text = getOptionalString(textRes)
+        // A view with no text resource is removed from the layout.
+        textView?.visibility = if(textRes == null || textRes == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun getOptionalString(resId: Int?): String? {
+        return if(resId == null) null else getString(resId)
+    }
+
     private fun onBindHistory(binding: ItemOnb1OptionBinding) {
         // Items come from DietHistoryItem.all, so this cast matches what the adapter was given. A
         // null labelTextResId throws at the !! below.
